Renewing a session succeeds even when the server's reply carries no usable tokens. Whatever is missing comes back as an empty string, so code that renews cannot tell a real renewal from an incomplete one. It also loses a working refresh token whenever the server sends only a new access token.

Code that renews should be able to choose, per request, what an incomplete reply means: empty strings as today, keeping the refresh token that was sent, or a failure carrying the reply's status. Without an access token, the keeping choice must fail too. Existing callers must see no difference.

A renewal has three plausible endings: a full pair of new tokens, a new access token alone, or a reply that parses but brings nothing. The present code folds all three into one. After the bind, it takes the data object of the reply and builds BearerTokens from it?.token.orEmpty() and it?.refreshToken.orEmpty(). Any null on the way turns into an empty string, and the caller receives what looks like an ordinary success.

The cause is where that decision sits. The Either has already been bound when the tokens are looked at, so only a raised exception can become a failure. The content of a parsed reply never gets a say. The status is out of reach as well, because result holds only a RenewTokenResponse, so even a caller that checks for empty strings cannot learn which status came with them.

The 401 path makes this more than theoretical. A 401 outside the login and register endpoints is parsed as a normal reply instead of raising. If such a reply has no data object, the caller gets BearerTokens("", "") today. I don't want to turn that 401 into a raised exception for everyone, because the comment there says plainly that a 401 is only an error for those two endpoints, and something probably relies on it. What is lacking is a way for one request to ask for a different reading.

So I want an option on the request itself, with today's reading as the default. A boolean is tempting but too narrow, since there are two distinct wishes. One caller knows that its server may leave the refresh token out when the old one stays valid, and wants to carry on with it. Another wants a full pair or nothing. A small nested enum, MissingTokens, states these as KEEP_REFRESH and FAIL next to EMPTY, and each name reads clearly where the request is built.

KEEP_REFRESH needs one rule that its name does not settle by itself. If the access token is missing, nothing has been renewed, and handing back an empty access token beside the old refresh token would only hide that. I therefore let that case fail in the same way as FAIL does. The difference between the two is confined to a missing refresh token, and I say so in the comment on each constant.

For the failure I reuse what is already here. The redirect branch reports Server(ServerError(e.response.status.value)), and an incomplete reply can take the same shape with its own status. That can produce a Server failure with status 200, which looks odd at first but is accurate: the server answered, and the answer was not enough. NetworkError would be wrong, because it wraps an exception and none has occurred. I leave the message out, since the parsed reply gives me no text that I know is meant for a user.

The decision has to move in front of the bind to be able to fail. I make result an Either<TaskState, BearerTokens> and let both parsing paths, the 401 one and the ordinary one, go through a private tokensFrom that takes the status and the parsed reply. The status is already in a local value at both points. The function does no I/O, and the final step of send shrinks to the bind. The alternative is to keep the type and shift inside the scope after the bind, but then the status has to be carried along separately, and failures arise in two places instead of one.

Take a reply with status 200, token "a2" and no refresh token, for a request that sent "r1". Today the result is BearerTokens("a2", ""). Under EMPTY it is still exactly that. Under KEEP_REFRESH it becomes BearerTokens("a2", "r1"), and under FAIL the effect ends with a Server failure holding status 200. Now take a 401 reply that parses but has no data object. Today, and under EMPTY, it gives BearerTokens("", ""), while both other choices end with a Server failure holding status 401.

An empty string in the reply deserves a thought too. The present code makes no distinction between a null token and an empty one, as both come out as "". I keep it that way by testing for emptiness after orEmpty(), so a server that sends an empty refresh token is handled like one that omits the field. A string of blanks is still passed through untouched, because I have no ground for judging the contents of a token.

Compatibility is simple. The new constructor parameter comes last and has a default, and the code that fetches the user name builds the request with two positional arguments and calls send(scope), so it compiles as before and gets the same pair. Some comments do need care. The header says that only a success reaches token construction, which stops being true once the tokens are built before the bind, and the note on the 401 path should say that the new choice applies to its parsed reply.

Tests should pin each choice against three replies: a full pair, an access token alone, and no data object. The full pair must come back unchanged under all three, in particular with the new refresh token winning over the sent one under KEEP_REFRESH. A 401 without data is worth its own case, checking that the failure holds 401. One more case should leave the parameter out and expect empty strings, so the default cannot drift unnoticed.

@@ -4,7 +4,10 @@
  * thrown as Ktor response exceptions, and each catch branch maps them to a TaskState failure:
  * Server wrapping a ServerError, or NetworkError for any other exception. The resulting Either is
  * bound in the caller's EffectScope, so a failure short-circuits the surrounding effect and only a
- * success reaches token construction.
+ * success returns tokens.
+ *
+ * A reply can parse and still lack one or both tokens. The missingTokens option decides whether that
+ * counts as a success. By default it does, with empty strings in place of the missing tokens.
  */
 package auth
 
@@ -28,7 +31,8 @@
 
 internal class RenewTokenRequest(
     private val owner: NetworkContext,
-    private val refreshToken: String
+    private val refreshToken: String,
+    private val missingTokens: MissingTokens = MissingTokens.EMPTY
 ) {
 
     suspend fun send(scope: EffectScope<TaskState>): BearerTokens {
@@ -36,7 +40,7 @@
         // The catch clauses run from specific to general. The final Exception branch therefore
         // only receives failures that are not one of the three response exceptions, such as I/O or
         // body parsing errors.
-        val result: Either<TaskState, RenewTokenResponse> = try {
+        val result: Either<TaskState, BearerTokens> = try {
             val response = owner.client.request(url) {
                 // marks the call as a token refresh request
                 attributes.put(AttributeKey("auth-request"), Unit)
@@ -47,14 +51,15 @@
                 throw RedirectResponseException(response, "no text provided")
             }
             // 401 lies inside 400..499 but is tested first. Outside the named endpoints it is
-            // parsed as a normal RenewTokenResponse instead of raising.
+            // parsed as a normal RenewTokenResponse instead of raising, and missingTokens applies to
+            // it as to any other parsed reply.
             if (status == 401) {
                 // a 401 is only an error for the login and register endpoints
                 val lastSegment = response.request.url.pathSegments.lastOrNull()
                 if (lastSegment == "login" || lastSegment == "register") {
                     throw ClientRequestException(response, "no text provided")
                 }
-                Either.Right(response.body<RenewTokenResponse>())
+                tokensFrom(status, response.body<RenewTokenResponse>())
             } else {
                 if (status in 400..499) {
                     throw ClientRequestException(response, "no text provided")
@@ -62,7 +67,7 @@
                 if (status in 500..599) {
                     throw ServerResponseException(response, "no text provided")
                 }
-                Either.Right(response.body<RenewTokenResponse>())
+                tokensFrom(status, response.body<RenewTokenResponse>())
             }
         } catch (e: RedirectResponseException) {
             Either.Left(Server(ServerError(e.response.status.value)))
@@ -93,9 +98,36 @@
             Either.Left(NetworkError(e))
         }
 
-        // bind yields the RenewTokenResponse. A missing data object or token field becomes an
-        // empty string, so a success always builds BearerTokens.
         return with(scope) { result.bind() }
-            .data.let { BearerTokens(it?.token.orEmpty(), it?.refreshToken.orEmpty()) }
+    }
+
+    // Turns a parsed reply into tokens, or into a Server failure with the reply's status when
+    // missingTokens does not accept what the reply lacks. An empty token counts as missing.
+    private fun tokensFrom(status: Int, reply: RenewTokenResponse): Either<TaskState, BearerTokens> {
+        val token = reply.data?.token.orEmpty()
+        val newRefreshToken = reply.data?.refreshToken.orEmpty()
+        val accepted = when (missingTokens) {
+            MissingTokens.EMPTY -> true
+            MissingTokens.KEEP_REFRESH -> token.isNotEmpty()
+            MissingTokens.FAIL -> token.isNotEmpty() && newRefreshToken.isNotEmpty()
+        }
+        if (!accepted) {
+            return Either.Left(Server(ServerError(status)))
+        }
+        val keepsSent = missingTokens == MissingTokens.KEEP_REFRESH && newRefreshToken.isEmpty()
+        return Either.Right(BearerTokens(token, if (keepsSent) refreshToken else newRefreshToken))
+    }
+
+    // What a parsed reply without one or both tokens means for the request.
+    enum class MissingTokens {
+        // The reply is a success and each missing token becomes an empty string.
+        EMPTY,
+
+        // A missing refresh token is replaced by the one that was sent. Without an access token
+        // nothing was renewed, so that is a failure.
+        KEEP_REFRESH,
+
+        // The reply is a failure unless it has both tokens.
+        FAIL
     }
 }
